On the bank-card binding screen the "send code" button gives no feedback after a code has been texted and stays tappable. A user waiting for the SMS can tap it again and again, firing a new code request each time and probably making earlier codes useless. The button should be blocked while a request runs and, after a successful send, show a seconds countdown before it can be used again. If the user then corrects the card number or mobile, they should not have to wait out the countdown to request a code for the corrected values.

Right now the send-code click handler runs checkCardInput, builds a map with the trimmed cardNo and mobile, shows the shared loading dialog and calls sendBankCode. The result listener hides the dialog and shows either the sa_code_sent toast or the error handling. Nothing about the button changes. Once the dialog is hidden, the button is exactly as tappable as before. The only thing between the user and a second SMS is their own patience. That is awkward for a bind flow where the code has to match the values in the fields when Confirm is pressed.

The natural fix is the usual SMS-code pattern. After a successful send, the button is disabled and its label counts down the seconds until another code may be requested. When the countdown ends, the original label comes back and the button works again. android.os.CountDownTimer is the obvious tool. It runs its callbacks on the main thread, so it can touch the button directly. It also has a cancel method, which is what I need both for the early reset and for onDestroy. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping that CountDownTimer already provides.

The label during the countdown is just the number of seconds with an "s" after it. I keep the button's original text in a field read right after findViewById, and I restore that exact CharSequence afterwards. I don't add a string resource, so whatever the layout says stays the label outside the countdown. To reach the button after onCreate, the local btnSendCode becomes a field, mBtnSendCode. Nothing outside the activity refers to it. The two callers build a plain Intent to this class and are not affected.

I also disable the button as soon as the request leaves, before the dialog shows. The loading dialog probably already blocks taps while it is up, but it is hidden, not dismissed. Disabling the button makes the state explicit rather than relying on the dialog being modal. The listener then decides what happens next. On success it starts the countdown. On failure it calls stopSendCodeCountdown, which puts the label back and enables the button, and then the usual handleErrorResponse runs. A failed send should not cost the user a minute.

The length is one constant, SEND_CODE_INTERVAL_MS, set to sixty seconds, with a one-second tick. Rounding matters for the label. CountDownTimer calls onTick right away with roughly the full remaining time, and later ticks arrive a little under whole seconds. So I round up: (millisUntilFinished + 999) / 1000. For 60000 ms that gives 60. For 59 990 ms it still gives 60. For 500 ms it gives 1. Plain truncation would make the first label read 59 and could show a final "0s" before onFinish fires.

The second part is the reason I don't stop at a plain countdown. The send-code handler's comment already says the code belongs to the card and mobile in the fields at that moment. If the user spots a typo in the mobile right after sending, the code went to the wrong number. A strict sixty-second lock would make them wait for nothing. So I remember the trimmed values that were sent, in mSentCardNo and mSentMobile, at click time. I reuse those same strings for the request map, so what is stored is exactly what went to the server. One TextWatcher is registered on both the card number and mobile fields. In afterTextChanged it does nothing unless a countdown is running. If one is running and either trimmed field no longer equals what was sent, it calls stopSendCodeCountdown and the button is usable again at once.

The comparison uses trimmed text, the same way checkCardInput and the request do. Adding a trailing space to the mobile therefore does not reset anything, because the value that would be sent is unchanged. The verify-code field gets no watcher, since typing the code is the expected use during the countdown.

Here is an example. The user enters card 6222000011112222 and mobile 13800000000 and taps send, and the server answers with success. Today the toast appears and the button at once accepts a second tap, which sends another request. With the change, the toast appears, the label reads 60s, and it counts down while the button ignores taps. Suppose twenty seconds later the user changes the mobile to 13800000001. The trimmed mobile no longer equals mSentMobile, so the countdown stops. The label returns to the layout's text and a code can be requested for the corrected number right away. If instead they leave the fields alone, after sixty seconds onFinish clears mSendCodeTimer, restores the label and enables the button.

A second example is a failed send. Today the error handling runs and the button stays as it was. With the change, the button is disabled during the request. When the failure arrives, stopSendCodeCountdown enables it again with the original label, and handleErrorResponse runs as before. The visible result is the same as today, apart from the short disabled period while the request is in flight.

stopSendCodeCountdown cancels any running timer, nulls the field, restores the text and enables the button. It is safe to call when no timer exists, which the failure path relies on. startSendCodeCountdown calls it first, so a second successful response cannot leave two timers ticking into the same label. onFinish clears mSendCodeTimer itself. That matters because the watcher uses the null check to decide whether a countdown is active.

In onDestroy I cancel the timer before the dialog is dismissed, so no tick callback touches a view of a destroyed window during the remaining seconds. I only cancel and null the timer there and don't reset the label, since the view is going away anyway. Confirm is untouched. It still re-checks the card fields and the code, and a successful bind still finishes the screen, so a running countdown simply ends with the activity. The bind-failure path also keeps the countdown running. If the code has expired, the user may have to wait out the remaining seconds, which is the rate limit doing its job.

There is one edge case I accept rather than handle. If a send response arrives after the user has already edited the fields while the request was in flight, the countdown starts for the old values and the watcher only reacts to the next edit. The loading dialog is probably modal, so typing during the request is unlikely, and the next keystroke resets it anyway. State is also not carried across a configuration change. The recreated activity starts with an enabled button, as it does today.

The file's header comment describes the send and bind flow, so I add a sentence about the countdown and its early reset. The comments beside the send click and listener are updated to describe the disabled state and the remembered values. The comment on Confirm, about fields possibly being cleared after the code was sent, stays true.

A test should pin down several things. After a successful send the button is disabled and reads "60s" on the first tick. After advancing the clock past sixty seconds it is enabled with its original label. A failed send leaves it enabled with the original label. Editing the mobile to a different trimmed value during the countdown enables it at once. Appending only whitespace does not. onDestroy during a countdown leaves no further tick affecting the button.

@@ -4,7 +4,8 @@
  * run checkCardInput first. Each request shows the shared loading dialog, and the matching
  * listener hides it. On a successful bind, the server's memberStep decides the next screen: either
  * the trade-password step, or continueSrc, which routes by srcType. Either way the screen sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. After a code is sent the send button counts down before it can be used
+ * again, unless the card number or mobile is changed, which ends the countdown at once.
  */
 package com.galnodex.android.stock.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,29 @@
     private EditText mEditVerifyCode;
 
     /**
+     * How long the send-code button stays disabled after a code has been sent, so the same card
+     * and mobile are not texted again and again while the first SMS is on its way.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+
+    private Button mBtnSendCode;
+    /**
+     * Label of the send-code button as laid out, put back whenever the countdown ends.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * Running countdown, or null while the button may be tapped.
+     */
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * Trimmed card number and mobile of the last code request; a change to either during the
+     * countdown ends it, since the sent code no longer fits the fields.
+     */
+    private String mSentCardNo;
+    private String mSentMobile;
+
+    /**
      * A single dialog serves both requests; it is shown just before each call and hidden in that
      * call's listener, not dismissed, so it can be shown again.
      */
@@ -79,8 +106,11 @@
         mEditCardNo = (EditText) findViewById(R.id.edit_card_no);
         mEditMobile = (EditText) findViewById(R.id.edit_mobile);
         mEditVerifyCode = (EditText) findViewById(R.id.edit_verify_code);
-        Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
-        btnSendCode.setOnClickListener(mBtnSendCodeOnClickListener);
+        mEditCardNo.addTextChangedListener(mCardInputWatcher);
+        mEditMobile.addTextChangedListener(mCardInputWatcher);
+        mBtnSendCode = (Button) findViewById(R.id.btn_send_code);
+        mBtnSendCode.setOnClickListener(mBtnSendCodeOnClickListener);
+        mSendCodeText = mBtnSendCode.getText();
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
@@ -114,7 +144,12 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity's window is torn down, since a dialog still attached to a
-        // destroyed window makes Android log a leaked window.
+        // destroyed window makes Android log a leaked window. A running countdown is cancelled
+        // too, so no tick reaches the button after the screen is gone.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -134,6 +169,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be asked
+     * for; any earlier countdown is cancelled first.
+     */
+    private void startSendCodeCountdown() {
+        stopSendCodeCountdown();
+        mBtnSendCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never reads 0s.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+                mBtnSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                mBtnSendCode.setText(mSendCodeText);
+                mBtnSendCode.setEnabled(true);
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Ends any countdown and makes the send-code button usable again with its own label.
+     */
+    private void stopSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mBtnSendCode.setText(mSendCodeText);
+        mBtnSendCode.setEnabled(true);
     }
 
     /**
@@ -166,6 +238,32 @@
         }
     };
 
+    /**
+     * Ends a running countdown as soon as the card number or mobile differs from what the code
+     * was sent for, so a code for the corrected values can be asked for at once.
+     */
+    private TextWatcher mCardInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSendCodeTimer == null) {
+                return;
+            }
+            String cardNo = mEditCardNo.getText().toString().trim();
+            String mobile = mEditMobile.getText().toString().trim();
+            if (!cardNo.equals(mSentCardNo) || !mobile.equals(mSentMobile)) {
+                stopSendCodeCountdown();
+            }
+        }
+    };
+
     private View.OnClickListener mBtnSendCodeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,11 +272,17 @@
             if (!checkCardInput()) {
                 return;
             }
+            // Remembered so that changing either field during the countdown ends it early.
+            mSentCardNo = mEditCardNo.getText().toString().trim();
+            mSentMobile = mEditMobile.getText().toString().trim();
             // The code request carries only cardNo and mobile; memberBankId goes only with the
             // bind request.
             Map<String, Object> datas = new HashMap<String, Object>();
-            datas.put("cardNo", mEditCardNo.getText().toString().trim());
-            datas.put("mobile", mEditMobile.getText().toString().trim());
+            datas.put("cardNo", mSentCardNo);
+            datas.put("mobile", mSentMobile);
+            // Disabled while the request runs; its listener either starts the countdown or
+            // enables the button again.
+            mBtnSendCode.setEnabled(false);
             mProgressDialog.show();
             GalnoDexApplication.getTradeManager().sendBankCode(datas, mOnSendBankCodeFinishedListener);
         }
@@ -220,7 +324,10 @@
             mProgressDialog.hide();
             if (response.isSuccess()) {
                 AppUtils.showToast(VerifyBankCardActivity.this, R.string.sa_code_sent);
+                startSendCodeCountdown();
             } else {
+                // A failed send must not lock the button; the user may retry right away.
+                stopSendCodeCountdown();
                 AppUtils.handleErrorResponse(VerifyBankCardActivity.this, response);
             }
         }
